The constructor of CustomEditSizeButton is harder to read and adjust than such a small row should be. Platform settings are bare numbers such as -2, 0, 16 and 1, and comments have to translate them. The paired vertical margins, paddings and icon sides each repeat the same dp conversion, so changing one side and missing the other is easy. The label is also reached through two names. Tidy the constructor so that it states its intent directly and each paired measurement is given once. The button must look and behave exactly as it does today, and tvSizeName and setTvSizeName must stay usable as they are.

The constructor configures the row with raw platform values: new MarginLayoutParams(-2, -1), setOrientation(0), setGravity(16) and setTextSize(1, 12.0f). Each has a comment nearby whose main job is to say which constant the number stands for. That is the awkward part: the meaning lives in prose beside the code, nothing checks that the two agree, and anyone who changes 16 to another gravity has to remember to rewrite the sentence as well. Android already has names for all of these values, so the code can carry the meaning itself.

The second problem is repetition. The top and bottom margins each convert 14.0f, the padding call converts 12.0f twice and 8.0f twice, and the icon's width and height each convert 20.0f. These are pairs by design: the row is symmetrical and the icon is square. As written, nothing says so, and a later tweak to one half would quietly make the row lopsided. One local per pair, named for its role, makes the symmetry explicit and leaves a single number to change.

The third is the label. A local textView is created, assigned to this.tvSizeName, used once for setTextSize, and then dropped in favour of the field for setTextColor. Two names for one object within a few lines make a reader stop and check that they are the same view. Assigning the new TextView straight to the field and using the field throughout removes that question. The field stays public with its present name and type, because other code may read it. The known caller builds the button with a single Context and then calls setTvSizeName, and neither of those is affected.

I considered going further. Class-level constants for every dp value would move numbers away from the only place that uses them, so locals suit better. A single local for every 8.0f is tempting, but the vertical padding and the label's start margin only happen to be equal; tying them together would invent a relationship, so the start margin keeps its own conversion. I also leave the margins as field assignments instead of calling setMargins, and I keep MarginLayoutParams as the type for the row, the icon and the label. How LinearLayout converts those params is not something a tidy-up should touch.

The values can be checked directly. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so the row's params get the same width and height. HORIZONTAL is 0, Gravity.CENTER_VERTICAL is 16 and TypedValue.COMPLEX_UNIT_DIP is 1. All are compile-time constants, so the calls receive the same integers as before. For the pairs, suppose dpToPx(14.0f) gives 42 on some screen: today topMargin and bottomMargin each become 42 from two conversions, and afterwards both become 42 from one. Likewise, if 12.0f gives 36 and 8.0f gives 24, setPadding receives 36, 24, 36, 24 either way.

That equality rests on dpToPx returning the same result for the same argument within one constructor run. It is probably a plain density calculation, but a quick look at it is worthwhile before relying on that. Gravity and TypedValue need imports; HORIZONTAL and LayoutParams are inherited from LinearLayout and do not. The comments need care too: the parts that only decode numbers become pointless, while the warning that a parent's own params replace these margins, and the reason the label ignores the user's font scale, are still useful and should stay.

No new behaviour needs a test, but if one is written it should pin what must not move: a horizontal row with wrap-content width and match-parent height, equal top and bottom margins, padding that matches on opposite sides, a square icon, and a 12dp label whose size does not change with font scale. Setting a name through setTvSizeName and reading it back from tvSizeName would confirm that the field still refers to the label.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,29 +34,31 @@
 
     public CustomEditSizeButton(Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
-        // -2 and -1 are WRAP_CONTENT width and MATCH_PARENT height. If a parent passes its own
-        // params to addView, those replace these margins.
-        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(-2, -1);
+        // If a parent passes its own params to addView, those replace these margins.
+        MarginLayoutParams marginLayoutParams = new MarginLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        int verticalMargin = DimenUtil.dpToPx(14.0f);
         marginLayoutParams.rightMargin = DimenUtil.dpToPx(10.0f);
-        marginLayoutParams.topMargin = DimenUtil.dpToPx(14.0f);
-        marginLayoutParams.bottomMargin = DimenUtil.dpToPx(14.0f);
+        marginLayoutParams.topMargin = verticalMargin;
+        marginLayoutParams.bottomMargin = verticalMargin;
         setLayoutParams(marginLayoutParams);
-        // 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL, so the icon and label
-        // sit side by side and are centred vertically.
-        setOrientation(0);
-        setGravity(16);
+        // The icon and label sit side by side and are centred vertically.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.camera_size_bg_selector);
-        setPadding(DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(8.0f), DimenUtil.dpToPx(12.0f), DimenUtil.dpToPx(8.0f));
+        int horizontalPadding = DimenUtil.dpToPx(12.0f);
+        int verticalPadding = DimenUtil.dpToPx(8.0f);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(ResourceUtil.getDrawable("icon_camera_cert_custom_edit.png"));
-        addView(imageView, new MarginLayoutParams(DimenUtil.dpToPx(20.0f), DimenUtil.dpToPx(20.0f)));
-        TextView textView = new TextView(context);
-        this.tvSizeName = textView;
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the label stays 12dp whatever the user's font
-        // scale is.
-        textView.setTextSize(1, 12.0f);
+        int iconSize = DimenUtil.dpToPx(20.0f);
+        addView(imageView, new MarginLayoutParams(iconSize, iconSize));
+        this.tvSizeName = new TextView(context);
+        // Sized in dp rather than sp, so the label stays 12dp whatever the user's font scale is.
+        this.tvSizeName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
         this.tvSizeName.setTextColor(Color.parseColor("#FF999999"));
-        MarginLayoutParams layoutParams = new MarginLayoutParams(-2, -2);
+        MarginLayoutParams layoutParams = new MarginLayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The 8dp start margin separates the label from the icon and moves to the other side in
         // right-to-left layouts.
         layoutParams.setMarginStart(DimenUtil.dpToPx(8.0f));
